The dialog that asks for confirmation before closing the integration modal always shows the same fixed title and message. A screen that knows what the user would lose, such as a half-filled form, cannot say so. Let callers optionally supply their own title, message or both, and keep that text when the system recreates the dialog. Where no usable text is given, the current wording must appear, and creating the dialog as today must keep working unchanged.

The builder in onCreateDialog passes getString(R.string.mc_integration_modal_dismiss_dialog_title) to setTitle and the matching message resource to setMessage. Nothing from the caller enters either call, and the header comment says as much: the text comes from fixed resources, not from caller text. An app could override the string resources, but that changes the wording for every integration at once. It does not help one screen that wants to describe its own situation.

The text has to reach the fragment in a way that survives recreation. A constructor parameter or a settable property would be shorter, but the framework recreates a fragment through its no-argument constructor, so a custom title held that way would be lost after a rotation or process death. Fragment arguments are saved and restored by the fragment manager, so I put the two texts there. A newInstance function in a companion object fills the Bundle, which keeps the argument keys private to this class.

Both parameters of newInstance are nullable and default to null, so a caller can replace only the title or only the message. I use CharSequence instead of String because the builder accepts it for both fields and a caller may want simple styling. The builder then asks a small helper for each text. The helper reads the argument and falls back to the resource if the argument is absent or blank. I treat blank text as missing because a confirmation with an empty heading or no question leaves the user guessing what the buttons mean.

Take a dialog made with the plain constructor. Its arguments are null, so the helper returns the title and message resources, exactly the strings the builder receives now. Now take a caller that wants the message "Your answers will be lost." Today there is no way to pass it, and the dialog shows the stock message. With newInstance(message = "Your answers will be lost."), the title argument is null and still resolves to the stock title, while the message shows the caller's sentence. A message of "   " goes back to the stock message.

MessagingIntegrationDismissModalProvider creates this fragment with the no-argument constructor, and that call keeps compiling and keeps its present wording. The button labels stay on their resources, so a caller's message has to read sensibly next to the existing positive and negative labels; I mention this in the documentation of newInstance. Button callbacks are untouched, and the fallback to super.onCreateDialog when there is no activity still yields a dialog without any of this text. The header comment becomes false once callers can supply text, so it needs new wording too.

Tests should pin down four cases: the plain constructor shows both stock strings, a custom title alone leaves the stock message in place, blank values fall back to the stock strings, and custom text is still shown after the fragment is recreated. The last case matters most, because it is the one a simpler property-based version would fail. The host fragment in these tests has to implement IntegrationDismissListener, since the dialog reports its result to its parent.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before closing the integration modal, reporting the choice to its
  * parent fragment, which must implement IntegrationDismissListener. The positive button calls
  * onConfirmationDialogDismissed; the negative button dismisses and then calls
- * onConfirmationDialogAborted. Title and message come from fixed resources, not from caller text.
+ * onConfirmationDialogAborted. Title and message come from fixed resources unless the caller
+ * supplies its own text through newInstance; the button labels are always fixed resources.
  */
 package com.oblera.domain.messaging.ui.integration
 
@@ -40,8 +41,8 @@
         // returned with no title or buttons.
         activity?.let {
             return MaterialAlertDialogBuilder(it)
-                .setTitle(getString(R.string.mc_integration_modal_dismiss_dialog_title))
-                .setMessage(getString(R.string.mc_integration_modal_dismiss_dialog_message))
+                .setTitle(textOrDefault(ARG_TITLE, R.string.mc_integration_modal_dismiss_dialog_title))
+                .setMessage(textOrDefault(ARG_MESSAGE, R.string.mc_integration_modal_dismiss_dialog_message))
                 .setPositiveButton(getString(R.string.mc_integration_modal_dismiss_dialog_positive)) { _, _ ->
                     integrationWebViewFragment.onConfirmationDialogDismissed()
                 }
@@ -54,4 +55,30 @@
 
         return super.onCreateDialog(savedInstanceState)
     }
+
+    // Absent or blank caller text falls back to the fixed resource.
+    private fun textOrDefault(argumentKey: String, defaultResId: Int): CharSequence =
+        arguments?.getCharSequence(argumentKey)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultResId)
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates the dialog with an optional custom title and message. The texts are kept in the
+         * fragment arguments, so they survive recreation. The button labels do not change, so the
+         * message should read sensibly next to them.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            message: CharSequence? = null
+        ): MessagingIntegrationDismissConfirmationDialogFragment =
+            MessagingIntegrationDismissConfirmationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_MESSAGE, message)
+                }
+            }
+    }
 }
